When the server sends a category whose "intro" is JSON null, updateCategory stores the four-letter text "null" as the category introduction, and the app then shows that word. A null introduction should be stored as an absent value. Real introductions and missing keys should behave as they do today.

updateCategory copies each server object into a ContentValues row, and the introduction comes from category.getString("intro"). On Android, getString does not reject a key that holds JSONObject.NULL. It converts the value with String.valueOf and returns the text "null". The existing comment says getString throws on a missing key, which is true. But a present-but-null key gets through, and the literal string ends up in category_introduction. For an object such as {"cid":3,"name":"News","intro":null,"sequence":1}, the stored row today has category_introduction = "null". With the fix, it has SQL NULL. For {"cid":4,"name":"Sport","intro":"Daily","sequence":2}, both versions store "Daily".

One option is optString, but it has the same conversion and also gives up the exception on a missing key. That exception is what rolls back the whole batch, delete included, so I want to keep it. I therefore read the raw value with category.get("intro"), which still throws on a missing key. I compare it with JSONObject.NULL and fall back to getString only for real values. The ternary has type String, so ContentValues.put(String, String) takes a null cleanly. This is small enough to write inline in the loop, and no helper or new import is needed.

I leave name alone on purpose. It is the category's identity, and a null name is a different problem from an optional description. The cid and sequence keys already go through getInt, which fails on null, so they need no change. The comment above the puts needs rewording: it should say get also throws on a missing key and explain the null handling.

One thing still has to be checked is the schema. The category_introduction column is probably nullable. If it were NOT NULL, replace would return -1 and quietly drop that row, so the fix depends on the column accepting NULL. A test should call updateCategory with one object whose intro is JSON null and one with a real intro. It should then assert that getTotalNumOfCategories reports 2 and that the first row's introduction reads back as null, not "null". A third case with the intro key missing should leave the previously stored categories untouched.

@@ -56,10 +56,13 @@
                 category = cats.getJSONObject(i);
                 values = new ContentValues();
                 // Server keys map to columns as cid to category_id, name, intro and sequence;
-                // getInt and getString throw on a missing key.
+                // getInt, getString and get throw on a missing key. An intro sent as JSON null is
+                // stored as SQL NULL, because getString would turn it into the text "null".
                 values.put("category_id", category.getInt("cid"));
                 values.put("category_name", category.getString("name"));
-                values.put("category_introduction", category.getString("intro"));
+                Object intro = category.get("intro");
+                values.put("category_introduction",
+                        JSONObject.NULL.equals(intro) ? null : category.getString("intro"));
                 values.put("category_sequence", category.getInt("sequence"));
                 sqliteDB.replace("category", null, values);
             }
